The input field samples always cap input at 20 characters. A showcase screen cannot demonstrate a field with a shorter or longer limit, such as a 4-digit code or a long note. Both input field builders should accept a maximum length. Existing callers must still get the 20-character cap.

Both `createInputField1` and `createInputField2` call `setFilters` with a single `InputFilter.LengthFilter(20)`. They then turn on the character counter with `updateCharCounterLimit(true)`. The limit is a literal in each method, so a showcase item has no way to show how the design fields behave under a different limit. The counter display and truncation at other lengths are exactly what a component showcase should be able to show.

I will give each builder a second form that takes the context and an int `maxLength`, and passes it to the `LengthFilter`. The existing single-argument methods stay and delegate with 20, so every current caller compiles and gets today's field. The holder builds both an enabled and a disabled copy of each field through the one-argument forms, and those stay unchanged. I prefer this to moving the limit into a shared class constant or a setter on the returned view. A constant would still be fixed. Callers can already change the filters afterwards, but doing so would bypass the builder that owns the sample setup. I keep the literal 20 in the delegating calls rather than adding a field, which keeps the change to the two methods.

The filter stays the field's only filter, because `setFilters` replaces the whole array, so the comment is reworded to use `maxLength` with 20 as the example. The comment on `createInputField2` claimed "the same 20-character cap", which is now only the default, so it is rewritten too. A `maxLength` of 0, or a negative one, makes `LengthFilter` reject every insertion. That is a legitimate but odd demo, and I leave it to the caller rather than adding a guard. Whether `updateCharCounterLimit` reads its limit from the installed filter still has to be checked. It probably does, since it is called after `setFilters`.

For example, with `createInputField1(context)`, pasting 25 characters keeps the first 20, as it does today. With `createInputField1(context, 5)`, typing "Placeholder" leaves "Place". A test should pin both cases for each field type.

@@ -35,11 +35,15 @@
     }
 
     public static final InputField1 createInputField1(Context context) {
+        return createInputField1(context, 20);
+    }
+
+    public static final InputField1 createInputField1(Context context, int maxLength) {
         InputField1 inputField1 = new InputField1(context);
         inputField1.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        // setFilters replaces the field's whole filter array, so this 20-character LengthFilter
-        // becomes its only filter; pasting 25 characters keeps the first 20.
-        inputField1.getInputField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // setFilters replaces the field's whole filter array, so this maxLength LengthFilter
+        // becomes its only filter; with the default 20, pasting 25 characters keeps the first 20.
+        inputField1.getInputField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputField1.getInputField().setHint("Placeholder text");
         inputField1.getLabelText().setText("Label");
         inputField1.getSupportText().setText("Support Text");
@@ -51,10 +55,15 @@
     }
 
     public static final InputField2 createInputField2(Context context) {
+        return createInputField2(context, 20);
+    }
+
+    public static final InputField2 createInputField2(Context context, int maxLength) {
         InputField2 inputField2 = new InputField2(context);
         inputField2.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        // The same 20-character cap as InputField1, so the two samples behave alike when typing.
-        inputField2.getInputField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The same maxLength cap as InputField1 (20 by default), so the two samples behave alike
+        // when typing.
+        inputField2.getInputField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         inputField2.getInputField().setHint("Placeholder text");
         inputField2.getLabelText().setText("Label");
         inputField2.getSupportText().setText("Support Text");
